Replacing a picture with one of different proportions squashes it today: changeImage puts the new bitmap into the old frame unchanged and does not refit or redraw the panel. Rebuilding a chart has a related problem. It reads the chart's stored ChartWidth/ChartHeight and then ignores them. Its averaged-ratio rescale can also leave the chart larger than its old footprint.

After either kind of content change, the object should keep its top-left corner and take the new bitmap's proportions. The picture should be as large as fits inside the chart's stored target size when one is set, or otherwise inside the old frame.

The panel has two ways of changing an image object's content. changeImage takes the current SpenObjectImage, calls setImage with the new bitmap, stores the object back and notifies. The rect is never touched, so the new bitmap is drawn into whatever frame the old one had. A 1000x1000 photo dropped into a 400x300 frame is shown at 400x300, distorted, and there is no fit() or invalidate() call afterwards as there is on the chart path.

editChart loads the chart into the current object and takes the relative top-left of the old rect as the anchor. It asks getRectBasedOnPosition for a rect sized from the bitmap, converts it back to absolute coordinates and hands it to adjustChartRectRatio. That method reads ChartWidth and ChartHeight from the object's extra data and falls back to the new rect's size when either is zero, but then it never uses those two values. What it actually does is divide the new rect by the average of its width and height ratios to the old rect. With an old 100x100 rect and a new 200x100 one, the ratio is 1.5 and the result is 133.3x66.7. The aspect ratio survives, but the chart is a third wider than the space it had, and a chart that carries a stored target size never gets it.

Both paths need the same rule, so I want one private helper. It takes an anchor rect, a box width and height, and the bitmap's pixel width and height. It returns a rect at the anchor's left and top with the bitmap's proportions, scaled by the smaller of the two box-to-bitmap ratios so that it fits inside the box. I considered keeping the averaged ratio and only feeding it the stored size. But an average of two ratios has no clear meaning as "fit inside", and it is exactly what lets the chart grow past its frame. A min-scale fit is the usual contain rule, and it gives one predictable answer for both a swapped photo and a rebuilt chart.

adjustChartRectRatio keeps its name, signature and its note about running before setRect, because getRect must still return the old rect. It now uses the stored ChartWidth and ChartHeight as the box when both are positive. Otherwise it falls back to the old rect's size from chartObject.getRect(), not the new rect's, since the new rect is exactly what is being fitted. I also loosen the fallback test from "equals zero" to "not positive" so that a nonsensical negative stored value is not taken as a box. adjustChartRectRatio overwrites the out rect with set(), so editChart's later setRect, fit, invalidate and onObjectChanged calls stay as they are. Only the rect's left and top still matter from getRectBasedOnPosition. I treat the stored size as absolute page units, the same as getRect, because the existing fallback already swaps in an absolute rect's size for it. That is probably how the values are written, though it still has to be checked where the chart data is stored.

For changeImage I copy the old rect before setImage. When the new bitmap is non-null, I fit it into that old frame and apply the result with setRect(rect, true), the same call editChart uses. Then, after setObject, I call fit() and invalidate() before onObjectChanged, just as editChart does. A null bitmap keeps today's behaviour: setImage(null), setObject and onObjectChanged, with no resize.

The edge cases sit in the helper. A bitmap with zero width or height yields null, and both callers then leave the rect untouched rather than divide by zero. An empty box, such as an old rect of zero size, makes the helper use the bitmap's own pixel size with a scale of 1. The old code would have divided by a zero old width there. On the chart path the bitmap cannot be null at that point, because editChart already calls getImage().getWidth() before adjustChartRectRatio runs.

With concrete values: a chart whose old rect is 100x100, with no stored size and a 200x100 bitmap, now comes out at 100x50 (scale min(0.5, 1.0) = 0.5) instead of 133.3x66.7. If the chart stores ChartWidth 300 and ChartHeight 300, the scale is min(1.5, 3.0) = 1.5 and the chart becomes 300x150, where before the stored values had no effect at all. For changeImage, an old frame of 0,0,400,300 and a new 1000x1000 bitmap give scale min(0.4, 0.3) = 0.3 and a 300x300 rect at 0,0. Today the rect stays 400x300.

Several comments become false and need mending. The header describes the chart path as rescaling and does not say a swapped bitmap is resized. The javadoc of adjustChartRectRatio gives the 133.3x66.7 example. The "set changed rect" note in editChart should say what the rect is fitted to. The inline comment about discarding the old size stays true, because the new size still derives from the bitmap, now bounded by the box.

A test should check several things. The fitted rect keeps the bitmap's aspect ratio and the anchor's left and top. It never exceeds the box in either dimension, and it touches the box in at least one. Stored ChartWidth/ChartHeight take precedence over the old rect only when both are positive. A zero-sized bitmap leaves the rect unchanged, and a null bitmap in changeImage still notifies without resizing.

@@ -2,7 +2,9 @@
  * Image control for a panel that swaps in a new bitmap or rebuilds a chart image from a database
  * entry and then resizes it in place. The chart path loads the chart into the current object and
  * converts its position to relative coordinates. It then asks for a fresh rect at that position,
- * sized from the bitmap, converts that rect back and rescales it before applying it.
+ * sized from the bitmap, converts that rect back and fits it to the bitmap's proportions inside
+ * the chart's stored target size, or the old frame, before applying it. A swapped bitmap is fitted
+ * into the old frame the same way, anchored at its top-left corner.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -31,8 +33,23 @@
 	@Override
 	public void changeImage(Bitmap bm, int device) {
 		SpenObjectImage spenImg = getObject();
+		// Capture the old frame before the bitmap is replaced so the new picture is fitted into it
+		// instead of being stretched to its proportions.
+		RectF oldRect = new RectF(spenImg.getRect());
 		spenImg.setImage(bm);
+		RectF fittedRect = null;
+		if (bm != null) {
+			fittedRect = fitRectToBitmap(oldRect, oldRect.width(), oldRect.height(), bm.getWidth(),
+					bm.getHeight());
+			if (fittedRect != null) {
+				spenImg.setRect(fittedRect, true);
+			}
+		}
 		setObject(spenImg);
+		if (fittedRect != null) {
+			fit();
+			invalidate();
+		}
 		onObjectChanged();
 	}
 
@@ -55,7 +72,7 @@
 			RectF rectBasedOnPosition = ObjectUtil.getRectBasedOnPosition(mContext, chartObject.getImage()
 					.getWidth(), chartObject.getImage().getHeight(), 2, currentPosition, false);
 			currentAbsoluteRect = ObjectUtil.convertAbsolute(rectBasedOnPosition, false);
-			// set changed rect
+			// fit the rect to the bitmap inside the stored chart size or the old frame
 			adjustChartRectRatio(currentAbsoluteRect, chartObject);
 			chartObject.setRect(currentAbsoluteRect, true);
 			fit();
@@ -65,23 +82,43 @@
 	}
 
 	/**
-	 * Scales the new rect by the average of its width and height ratios to the object's current
-	 * rect, keeping left and top fixed; for example, old 100x100 and new 200x100 give a ratio of
-	 * 1.5 and a final 133.3x66.7. Must run before setRect, because getRect still has to return the
-	 * old rect.
+	 * Fits the new rect to the chart bitmap's proportions, keeping left and top fixed. The box it
+	 * must fit into is the chart's stored target size when both ChartWidth and ChartHeight are
+	 * positive, otherwise the object's current rect; for example, an old 100x100 rect and a 200x100
+	 * bitmap give 100x50. Must run before setRect, because getRect still has to return the old rect.
 	 */
 	private void adjustChartRectRatio(RectF outCurrentAbsoluteRect, SpenObjectImage chartObject) {
 		int chart_target_width = chartObject.getExtraDataInt("ChartWidth");
 		int chart_target_height = chartObject.getExtraDataInt("ChartHeight");
-		if (chart_target_width == 0 || chart_target_height == 0) {
-			chart_target_width = (int) outCurrentAbsoluteRect.width();
-			chart_target_height = (int) outCurrentAbsoluteRect.height();
+		if (chart_target_width <= 0 || chart_target_height <= 0) {
+			RectF oldRect = chartObject.getRect();
+			chart_target_width = (int) oldRect.width();
+			chart_target_height = (int) oldRect.height();
+		}
+		Bitmap chartBitmap = chartObject.getImage();
+		RectF fittedRect = fitRectToBitmap(outCurrentAbsoluteRect, chart_target_width, chart_target_height,
+				chartBitmap.getWidth(), chartBitmap.getHeight());
+		if (fittedRect != null) {
+			outCurrentAbsoluteRect.set(fittedRect);
+		}
+	}
 
+	/**
+	 * Returns a rect with the bitmap's proportions, anchored at the top-left corner of anchorRect
+	 * and scaled to the largest size that fits inside boxWidth x boxHeight. If the box is empty,
+	 * the bitmap's own pixel size is used. Returns null when the bitmap has no size, so callers
+	 * can leave the current rect untouched.
+	 */
+	private RectF fitRectToBitmap(RectF anchorRect, float boxWidth, float boxHeight, int bitmapWidth,
+			int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
 		}
-		float ratioWidth = outCurrentAbsoluteRect.width() / chartObject.getRect().width();
-		float ratioHeight = outCurrentAbsoluteRect.height() / chartObject.getRect().height();
-		float ratio = (ratioWidth + ratioHeight) / 2f;
-		outCurrentAbsoluteRect.right = outCurrentAbsoluteRect.left + outCurrentAbsoluteRect.width() / ratio;
-		outCurrentAbsoluteRect.bottom = outCurrentAbsoluteRect.top + outCurrentAbsoluteRect.height() / ratio;
+		float scale = 1f;
+		if (boxWidth > 0 && boxHeight > 0) {
+			scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+		}
+		return new RectF(anchorRect.left, anchorRect.top, anchorRect.left + bitmapWidth * scale,
+				anchorRect.top + bitmapHeight * scale);
 	}
 }
